On the onboarding height and weight screen, the suggested values for a user's gender and age are only filled in where a stored value is zero. Once someone has changed height or weight, or already had values stored, there is no way back to the suggestion, so a user who has scrolled far off has to guess it.

Let the screen call `resetToDefaults()` on the presenter to put both suggested values back and show them at once in the units the user has chosen. It should save nothing by itself and do nothing before the user is loaded. Loading the screen must behave as it does today.

The defaults exist in only one place today, inside `start`. It asks `DefaultBiometricHelper.getDefaultHeightWeight` for a pair based on gender and age, then writes the first number to `heightInCentimeters` if that field is zero, and the second number times 1000 to `weightInGrams` if that field is zero. That is right for filling gaps, but both writes are guarded by a zero check. As soon as a field holds any other number, the suggestion can no longer reach it.

The change handlers edit the same cached user, as the header comment says, so an edited value replaces the default with no trace of it. Suppose the helper gives 170 and 70 for a user, and the user has moved to 150 cm and 50000 g. Under the present lines neither zero check passes, so the view is sent 150 and 50000 again. With `resetToDefaults` the fields become 170 and 70000, and those two numbers are what the view receives.

A caller could imitate a reset by setting both values to zero and going through `start` again, because the zero checks would then refill them. I don't want to rely on that. It passes through a state where the user has no height or weight, and `start` also ends with `mView.showLoading()`, which has nothing to do with restoring two numbers. A separate method states the intent and touches only what it should.

I also considered remembering the values that were first shown and restoring those. That would be an undo, which is a different feature: for a user who arrives with a stored height of 180, it would bring back 180 and not the suggestion. Computing the defaults again from the user's gender and birthday needs no extra state, and it always matches what `start` would fill in for an empty profile at that moment.

Both paths need the same pair and the same conversion from kilograms to grams, so I move that calculation into a private `getDefaultHeightWeight` that returns centimeters and grams. Repeating the factor of 1000 in a second method would invite a mistake by a factor of a thousand later. The two guarded calls to the view move into `showHeightWeight` for the same reason: a value that is not positive should be held back after a reset just as it is on load. `start` keeps its zero checks and its order, so a user with height 0 and weight 82000 still gets 170 and 82000 there. A reset for that same user gives 170 and 70000, because it overwrites both fields.

The reset leaves `heightUnit` and `weightUnit` alone. Someone who has switched to another unit has made a choice about display, not about the numbers, so the restored values are passed to the view together with the current units. If the user is still null, the method does nothing apart from its log line, since there is no gender or birthday to calculate from. It does not call the repository either, so the restored numbers stay in memory until onboarding is completed.

`completeOnboarding` receives `isDefaultValuesUsed` from its caller, and I leave that contract as it is. After a reset the screen probably ought to pass true, provided the user changes nothing afterwards, so I say in the method's comment that the caller still decides. The constructor and `setupPresenter`, which the injection code uses, keep their signatures. The method is declared on this class only, so it still has to be checked whether the screen holds this type or the `HeightWeightPresenter` base type before a button can be connected.

Tests should pin down that a reset overwrites two nonzero values, converts 70 to 70000 grams, and sends both numbers to the view with the units selected beforehand. One test should call it before the user is loaded and expect no calls to the view, and another should confirm that the repository is not asked to update. For `start`, a user with only one zero field should still have only that field filled, which guards the shared calculation against changing the load path.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen where a user sets height and weight. start loads the current user
  * once on a background dispatcher, fills a zero height or weight with defaults based on gender and
  * age, and sends the values to the view. The change handlers then edit that same cached user in
- * memory and redraw the view only when a unit changes. completeOnboarding asks for a recommended
+ * memory and redraw the view only when a unit changes. resetToDefaults overwrites both values with
+ * those defaults and redraws the view. completeOnboarding asks for a recommended
  * goal from the user's age, height, weight and gender, and saves the user through the repository
  * whether that request succeeds or fails. Every handler does nothing while the user is null, so
  * start must have loaded it first.
@@ -56,25 +57,18 @@
                     // Defaults are computed when either value is missing, but each one is applied
                     // only to the field that is zero, so an existing height survives a missing
                     // weight.
-                    val recommendedData = DefaultBiometricHelper.getDefaultHeightWeight(user.gender, MFUser.getAge(user.birthday))
+                    val (defaultHeight, defaultWeight) = getDefaultHeightWeight(user)
                     if (user.heightInCentimeters == 0) {
-                        user.heightInCentimeters = recommendedData.first.toInt()
+                        user.heightInCentimeters = defaultHeight
                     }
                     // For example, a default weight of 70 is stored as 70000 grams; a nonzero
                     // stored weight is left unchanged.
                     if (user.weightInGrams == 0) {
-                        // default weight is in kilograms
-                        user.weightInGrams = recommendedData.second.toInt() * 1000
+                        user.weightInGrams = defaultWeight
                     }
                 }
 
-                // Only positive values reach the view.
-                if (user.heightInCentimeters > 0) {
-                    mView.showDistanceUnit(user.heightInCentimeters, user.heightUnit)
-                }
-                if (user.weightInGrams > 0) {
-                    mView.showWeightUnit(user.weightInGrams, user.weightUnit)
-                }
+                showHeightWeight(user)
             }
             mView.showLoading()
         }
@@ -113,6 +107,21 @@
         }
     }
 
+    /**
+     * Puts the default height and weight back, even over nonzero values, and redraws the view in
+     * the units already chosen. Nothing is saved here, and the caller of completeOnboarding still
+     * decides whether the values count as defaults.
+     */
+    fun resetToDefaults() {
+        FLogger.INSTANCE.local.d(TAG, "resetToDefaults")
+        user?.let { user ->
+            val (defaultHeight, defaultWeight) = getDefaultHeightWeight(user)
+            user.heightInCentimeters = defaultHeight
+            user.weightInGrams = defaultWeight
+            showHeightWeight(user)
+        }
+    }
+
     override fun completeOnboarding(isDefaultValuesUsed: Boolean) {
         FLogger.INSTANCE.local.d(TAG, "completeOnboarding currentUser=$user")
         mView.hideLoading()
@@ -145,6 +154,23 @@
 
     }
 
+    /** Default height in centimeters and weight in grams for the user's gender and age. */
+    private fun getDefaultHeightWeight(user: MFUser): Pair<Int, Int> {
+        val recommendedData = DefaultBiometricHelper.getDefaultHeightWeight(user.gender, MFUser.getAge(user.birthday))
+        // default weight is in kilograms
+        return Pair(recommendedData.first.toInt(), recommendedData.second.toInt() * 1000)
+    }
+
+    private fun showHeightWeight(user: MFUser) {
+        // Only positive values reach the view.
+        if (user.heightInCentimeters > 0) {
+            mView.showDistanceUnit(user.heightInCentimeters, user.heightUnit)
+        }
+        if (user.weightInGrams > 0) {
+            mView.showWeightUnit(user.weightInGrams, user.weightUnit)
+        }
+    }
+
     fun onSetUpHeightWeightComplete(user: MFUser, isDefaultValuesUsed: Boolean) {
         FLogger.INSTANCE.local.d(TAG, "onSetUpHeightWeightComplete")
         mainScope().launch {
